The cashflow feed test covers a single shape of feed: 21 rows on 21 or fewer days, with a second page that holds one row. Nothing checks that a third page loads once the second is used up, or that a day whose rows fall on both sides of a page edge still gets one header. Those are the places where paging and day grouping are most likely to break. The feed tests should cover both situations, and should also confirm that more rows are reported as available while a page is still outstanding. Every existing check must stay.

The only case here creates seven expenses dated 2024-01-01 to 2024-01-07 on top of 14 seeded rows, so the feed holds 21. It waits for 20 items, scrolls to the header "2 января 2024", waits for 21, checks that hasMore is false and reaches "1 января 2024". That proves one further page can load. It says nothing about the page after that, because with 21 rows there is none.

A feed that always asks for page 2, or that stops after one extra load, could pass this case. To tell those apart I need a full second page and something behind it. With 27 extra expenses the total is 41, which splits into pages of 20, 20 and 1. The first page ends on 22 January: 14 seeded rows plus the 27th down to the 22nd. The second runs from the 21st to the 2nd, and only the 1st is left for the third.

The second gap is grouping. Each created expense has a day to itself, so the page edge always falls between two days. If headers were worked out per page instead of over the whole list, this test would not notice. I want two expenses on 2024-01-01 and one on each day from the 2nd to the 6th. That is still seven extra rows and 21 in total, but the first page now ends with one row of 1 January and the second page is the other one. A correct feed shows "1 января 2024" once; grouping by page would give that day two headers.

The setup is tied to the single test: the range (1..7) and the template "2024-01-0$it" sit inside it. The template also works only for single digits; for 27 it would give "2024-01-027", which is not a date. I could copy the block into each test, but three copies of the container, the service calls and the setContent line would hide the one thing that differs, the dates. So I move the setup into a private openFeed that takes a list of dates and returns the view model. The existing case passes the same seven strings as today, and the 27-row case pads its days with "%02d", so 1 gives "2024-01-01" and 27 gives "2024-01-27".

Scrolling needs care. performScrollToNode can only find a header that is already loaded, so the three-page test must not aim straight at the oldest day. It goes to "22 января 2024", the last header of page 1, waits for 40, then goes to "2 января 2024", the last header of page 2, and waits for 41. This is the same position relative to the page end that the present case relies on to trigger its load. hasText compares the whole text by default, so "2 января 2024" does not match the header of the 22nd or the 12th.

For the shared day, counting headers right after the load would be weak. The list is presumably lazy, so a wrong second header could sit just below the screen and never be composed. I swipe up after the 21st row arrives, which brings the end of the list into view, and then require exactly one node with that text. This assumes that a header and two rows fit on the test screen and that the rows themselves do not print the same date text; both are probably so, but they have to be checked when the test is run.

hasMore deserves a check in its true state as well. Today it is asserted only as false at 21 items, which a flag stuck at false would satisfy. I assert it as true at 20 of 21 in the existing case and at 40 of 41 in the new one, and as false at 41. All the present assertions stay, including the "Вчера" header.

Each test counts on a fresh set of 14 seeded rows. The server is a field of the test class, JUnit builds a new instance for every test method, and stop closes the server afterwards, so expenses from one case should not leak into another as long as the stub keeps its data per server, which it probably does. The comment at the top of the file speaks of seven extra expenses and the second page only, so it has to be reworded to fit all three cases.

@@ -1,22 +1,27 @@
 /*
  * Checks that the cashflow feed loads pages as the list is scrolled and groups rows under day
- * headers. Seven extra expenses are created through the service before the view model exists, then
- * the feed screen is composed. Scrolling to the oldest day headers pulls in the second page until
- * hasMore turns false.
+ * headers. Each test creates extra expenses through the service before the view model exists, then
+ * composes the feed screen. Scrolling to the oldest loaded day header pulls in the next page until
+ * hasMore turns false, and a day split between two pages keeps a single header.
  */
 package pro.lornefen.app.feature.employee.cashflow
 
 import android.app.Application
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeUp
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +45,28 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun feedPagesOnScrollUnderDayHeaders() {
+    /** Creates one expense per date on top of the 14 seeded rows, then composes the feed. */
+    private fun openFeed(dates: List<String>): TransactionFeedViewModel {
         val container = liveContainer(server)
-        // 14 seeded + 7 older ones: the second page of 20 holds one.
         runBlocking {
-            (1..7).forEach {
+            dates.forEach {
                 container.cashflowService().createTransaction(
-                    CreateTransactionRequest(TransactionType.EXPENSE, "2024-01-0$it", BigDecimal.TEN, "RUB", "acc-cash"),
+                    CreateTransactionRequest(TransactionType.EXPENSE, it, BigDecimal.TEN, "RUB", "acc-cash"),
                 )
             }
         }
         val vm = build<TransactionFeedViewModel>(TransactionFeedViewModel.factory(container))
         rule.setContent { CompositionLocalProvider(LocalAppContainer provides container) { CashflowFeedScreen(vm, ownerPerms, {}, {}) } }
+        return vm
+    }
+
+    @Test
+    fun feedPagesOnScrollUnderDayHeaders() {
+        // 14 seeded + 7 older ones: the second page of 20 holds one.
+        val vm = openFeed((1..7).map { "2024-01-0$it" })
         // The first page holds 20 rows, one short of the 21 in total.
         rule.awaitFrames { vm.state.value.items.size == 20 }
+        assertTrue(vm.state.value.hasMore)
         // A relative day header must appear among the first page's rows.
         rule.onNodeWithText("Вчера").assertExists()
 
@@ -66,4 +78,29 @@
         // The header of the oldest day must be reachable too.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("1 января 2024"))
     }
+
+    @Test
+    fun thirdPageLoadsAfterFullSecondPage() {
+        // 14 seeded + 27 older ones: page 1 ends on the 22nd, page 2 on the 2nd, page 3 holds the 1st.
+        val vm = openFeed((1..27).map { "2024-01-%02d".format(it) })
+        rule.awaitFrames { vm.state.value.items.size == 20 }
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("22 января 2024"))
+        rule.awaitFrames { vm.state.value.items.size == 40 }
+        assertTrue(vm.state.value.hasMore)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("2 января 2024"))
+        rule.awaitFrames { vm.state.value.items.size == 41 }
+        assertFalse(vm.state.value.hasMore)
+    }
+
+    @Test
+    fun daySplitBetweenPagesKeepsOneHeader() {
+        // One row of 1 January ends page 1, the other is all of page 2.
+        val vm = openFeed(listOf(1, 1, 2, 3, 4, 5, 6).map { "2024-01-0$it" })
+        rule.awaitFrames { vm.state.value.items.size == 20 }
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("1 января 2024"))
+        rule.awaitFrames { vm.state.value.items.size == 21 }
+        // The end of the list must be on screen, or a second header could go unseen.
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
+        rule.onAllNodesWithText("1 января 2024").assertCountEquals(1)
+    }
 }
